The handlers that open the index, edit and add pages for order-product links are marked as if they write their return value to the response body, yet each returns a view to render. They also assemble that view in several steps. Make it plain that these three serve pages, and have them state the view and its data directly. URLs, permission codes, view names and model data must stay as they are.

The three page handlers, index, edit and add, each carry @ResponseBody and each return a ModelAndView. Those two statements contradict each other: the annotation says the return value is the body, the type says it names a template to render. It works today only because Spring MVC, in its default order, asks the handler for ModelAndView return values before the one that serves @ResponseBody. The annotation therefore has no effect on rendering, but a reader has to know that ordering to be sure of it.

The bodies have a smaller version of the same awkwardness. Each creates a local named view and returns it on a later line, and index and edit call addObject once in between. ModelAndView has a constructor taking the view name, one model name and one model object, which is exactly what index and edit need. For add, the constructor with only a view name is enough. So I drop @ResponseBody from the three methods, return the constructed object directly, and put a short Javadoc on each saying which page it opens, in Chinese like the platform-facing comments this controller probably uses elsewhere.

I considered returning a String view name and taking a Model parameter instead. That is also common Spring style, but it would change the signatures and return types of public methods for no gain. Keeping ModelAndView leaves any direct Java caller compiling and receiving the same type. The ResponseBody import has to stay, since the data endpoints of this controller most likely still need it; the ModelAndView import is of course still used.

Opening index.do gives a view named MODEL plus "/index.html" with the model entry "search" holding the full class name of CrmOrdersProdQuery, and the new form gives the same name and entry. Opening edit.do with pId=7 calls queryById(7) and puts the result under "crmOrdersProd" with the view MODEL plus "/edit.html"; that also holds afterwards. If queryById returns null, the three-argument constructor hands the name and value to addObject just as the present code does, so the key is still there with a null value. In edit the lookup now runs before the ModelAndView is created rather than after, which nobody can observe, because constructing that object has no outside effect. The add page still gets no model data.

One thing remains to be checked: whether an exception handler or the code behind @Function looks for @ResponseBody on the method to choose between a JSON error and an error page. If something does, failures on these three URLs would take the page route from now on. Tests with MockMvc should pin the view name for all three URLs, the "search" value on index, and the "crmOrdersProd" attribute for a given pId with the service mocked. It is also worth asserting that edit still binds pId and not id, since the comment there stresses it.

@@ -54,40 +54,38 @@
     @Autowired
     FileService fileService;
     
+    /**
+    * 列表页面
+    */
     @GetMapping("/crm/crmOrdersProd/index.do")
     @Function("crm.crmOrdersProd.query")
-    @ResponseBody
     public  ModelAndView index()
     {
-        
-        ModelAndView view =new ModelAndView(MODEL + "/index.html");
-        view.addObject("search", CrmOrdersProdQuery.class.getName());
-        return  view;
+        return new ModelAndView(MODEL + "/index.html", "search", CrmOrdersProdQuery.class.getName());
     }
     
+    /**
+    * 编辑页面
+    */
     @GetMapping("/crm/crmOrdersProd/edit.do")
     @Function("crm.crmOrdersProd.edit")
-    @ResponseBody
     public  ModelAndView edit(Long pId)
     {
-        
-        ModelAndView view =new ModelAndView(MODEL + "/edit.html");
     	// The request parameter is named pId, so the edit page must be opened with pId rather than
     	// id.
     	CrmOrdersProd crmOrdersProd = crmOrdersProdService.queryById(pId);
-        view.addObject("crmOrdersProd", crmOrdersProd);
-        return  view;
+        return new ModelAndView(MODEL + "/edit.html", "crmOrdersProd", crmOrdersProd);
     }
     
+    /**
+    * 添加页面
+    */
     @GetMapping("/crm/crmOrdersProd/add.do")
     @Function("crm.crmOrdersProd.add")
-    @ResponseBody
     public  ModelAndView add()
     {
-        
         // The add page gets no model data, so nothing on the form is pre-filled.
-        ModelAndView view =new ModelAndView(MODEL + "/add.html");
-        return  view;
+        return new ModelAndView(MODEL + "/add.html");
     }
 
 
